When a helper in the document editor test hits a state it does not expect, the failure reports little about the cause. Asking for a page that is not laid out, or a list row that has no view holder, ends in a bare NullPointerException. A flattened page that cannot be decoded also fails this way, and only later, inside the pixel checks. An ink check near a bitmap edge throws from getPixel without saying which offset or size was involved. Each of these should fail as a test assertion that names the page, position, path or offset involved and the size it was checked against.

Several of the shared helpers hand back whatever the framework gives them and let the caller trip over it. `page(i)` returns `customGridLayoutManager.findViewByPosition(i)`, which is null for a page that is not laid out. Every caller then calls `findViewById` on it straight away, so a wrong index or a swipe that did not land fails as a NullPointerException. That happens inside `move` or inside the test body, with no page number in the trace. `item` has the same shape. Its own comment says the lookup returns null and `itemView` throws, and a null view holder is just what you get when a test clicks past the end of a list or clicks before the adapter is filled.

`done` decodes each path in "selectionStrings" with `BitmapFactory.decodeFile` and adds the result to the list unchecked. decodeFile returns null for a missing, empty or half-written file, and the export runs on a worker thread. A null page then travels into `assertMovedOnFlattenedPages` or `pixelAt` and fails there as a NullPointerException. The path is lost by then, and so is any sign that the file was short.

`ink` builds a 25 by 25 window around a centre offset. Its comment already admits that getPixel throws when the window leaves the bitmap. The offsets the tests use, such as -80, -140 or 90, 140, are fixed. The flattened page width follows the displayed image, not the photo. So a layout change could push the window off the edge, and the result would be an IllegalArgumentException from Bitmap that gives neither the offset nor the bitmap size.

I want each of these to fail as an AssertionError with a message that names what was asked for. The file already sets the pattern: `started` ends with `throw new AssertionError(type.getSimpleName() + " not started")`, and `assertColor` passes the actual colour in hex as its message. For the null bitmaps in `done` I use `assertNotNull` with a message, since it is already imported. For `page`, `item` and `ink` I throw an AssertionError directly after a null or bounds test. An if plus a throw keeps the message building out of the passing path, and it matches `started`.

None of this changes what a passing run sees. `page` and `item` still return the same view when it exists. `done` still returns the same bitmaps in the same order. `ink` still scans the same window with the same thresholds when the window fits. The only difference is the type and text of the failure when something is already wrong, so no check is loosened. The one outside user of these helpers calls `screen`, which I leave alone.

The messages should carry what is needed to tell the likely causes apart. For `page` that is the asked index and `Info_Constant.SelectedPage`, since a stale page index after `nextPage` is the likely cause. For `item` it is the position and the adapter's item count, guarding against a missing adapter so the message itself cannot throw. For `done` it is the path and the file's length, which separates "never written" (0, since File.length returns 0 for a missing file) from "written but unreadable". For `ink` it is dx, dy, the computed centre and the bitmap's width and height.

Two examples. Take the text list of four rows and a mistaken `click(list, 10)`. Today `findViewHolderForAdapterPosition(10)` is null and `.itemView` throws a NullPointerException. After the change the test fails with "no row at position 10 of 4 items". Next, take a 100 by 100 bitmap checked at dx -80. x0 is 50 - 80 = -30, so the window runs from -42 to -18. Today the first getPixel throws from Bitmap. After the change the assertion reads "ink window around (-80.0, 0.0), centre (-30, 50), leaves the 100x100 bitmap" before any pixel is read.

The bounds test must match the loops exactly. The loops run x from x0 - 12 to x0 + 12 inclusive, and getPixel needs 0 ≤ x < width. So the window fails when x0 - 12 < 0 or x0 + 12 ≥ width, and the same holds for y. The comments on `page`, `item` and `ink` that describe the old throwing behaviour have to be rewritten to say the helper now fails with a named assertion. A quick self-check is to call `page(2)` while on the first page, and `ink` with dx equal to the bitmap width, and confirm that both report their numbers.

@@ -740,8 +740,12 @@
 
     static View page(int i) {
         // findViewByPosition returns null for a page not laid out, so callers ask only for pages
-        // on screen.
-        return Info_EditDocument.customGridLayoutManager.findViewByPosition(i);
+        // on screen. A page off screen fails here with its index and the selected page.
+        View page = Info_EditDocument.customGridLayoutManager.findViewByPosition(i);
+        if (page == null) {
+            throw new AssertionError("page " + i + " is not laid out; the selected page is " + Info_Constant.SelectedPage);
+        }
+        return page;
     }
 
     /** Swipes to the next page and waits until the page left is captured. */
@@ -799,7 +803,11 @@
         ed.tvSendButton.performClick();
         List<Bitmap> pages = new ArrayList<>();
         for (String path : started(ed, SaveAsPdfActvity.class).getStringArrayListExtra("selectionStrings")) {
-            pages.add(BitmapFactory.decodeFile(path));
+            Bitmap page = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for a missing or half-written file. The path and its length
+            // are named here rather than the null failing later in a pixel check.
+            assertNotNull("flattened page not decodable: " + path + " (" + new File(path).length() + " bytes)", page);
+            pages.add(page);
         }
         return pages;
     }
@@ -850,10 +858,14 @@
 
     /** Whether the page (index, or -1 for a transparent layer) shows ink near (dx, dy) from its centre. */
     static boolean ink(Bitmap page, int index, float dx, float dy) {
-        // The 25 by 25 pixel window around the point must lie inside the bitmap, or getPixel
-        // throws.
+        // The 25 by 25 pixel window around the point must lie inside the bitmap. One that leaves
+        // it fails with the offset and the bitmap size before any pixel is read.
         int x0 = Math.round(page.getWidth() / 2f + dx);
         int y0 = Math.round(page.getHeight() / 2f + dy);
+        if (x0 - 12 < 0 || y0 - 12 < 0 || x0 + 12 >= page.getWidth() || y0 + 12 >= page.getHeight()) {
+            throw new AssertionError("ink window around (" + dx + ", " + dy + "), centre (" + x0 + ", " + y0 + "), leaves the "
+                    + page.getWidth() + "x" + page.getHeight() + " bitmap");
+        }
         // A layer is compared by alpha over 100. A page counts as inked when the channel
         // differences from its fill colour sum to over 90: black on 0xFFFFF8E0 gives 255 + 248 +
         // 224.
@@ -928,10 +940,15 @@
     static View item(RecyclerView list, int position) {
         idle(50);
         // A row has to be scrolled into view and laid out before its view holder exists. Without
-        // that the lookup returns null and itemView throws.
+        // that the lookup returns null, which fails with the position and the list's item count.
         list.scrollToPosition(position);
         idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps a row of a list, on its card when it has one (the rows' click targets). */
